Every column in front of the trailing lookahead targets can be chosen as a split attribute. A dataset that carries an identifier, a timestamp or another column that should never drive a split cannot keep it out of the trees. Callers should be able to name columns to keep out of all splits, with the choice checked against the dataset. Behaviour must not change when no columns are named.

Today findSplit draws a random start among the n = getSampleCount() - lookahead candidate columns. It then probes cyclically past every attribute in a set. That set starts empty and only collects nominal attributes already used on the sample's path. So any non-target column can be chosen, and a numeric one can be chosen again and again at different thresholds. The builder has no way to leave a column out of the forest, short of the caller building a reduced dataset.

The smallest fit is to seed that probe set with a user-supplied set of excluded attributes. findSplit already treats "in the set" as "not available" and already returns -1 when the probe wraps back to the start. So excluded columns behave exactly like exhausted nominal ones. No new probing logic is needed, and a node whose path has used every non-excluded attribute as a nominal split simply becomes a leaf through the existing -1 handling. I considered filtering inside the walk or skipping attributes after they are drawn. That would change how many values the random generator yields and would duplicate the wrap-around check. Seeding the set keeps the single nextInt(n) call, so with no exclusions the trees stay identical for the same seed.

One edge case needs care. If every candidate column is excluded, the root itself gets -1. The -1 branch in expandNodes looks up the node's owner, and the root has none, so that path would probably fail. I reject that configuration in the setter rather than adding a root special case to expandNodes. The setter reads dataset and lookahead, just as setRounds does, so it follows the same call-order rule. Out-of-range indices, negative ones or ones that point at target columns are also rejected, because they would silently do nothing. Duplicates collapse in the set. An empty array restores the default of no exclusions. The field starts as an empty HashSet, so existing callers that never call the setter see an empty seed set, exactly as before.

Take five columns with lookahead 1, so n is 4, and exclude column 0. If the generator draws start 0, the present code returns attribute 0. The new code probes past it and returns 1. If a path has already used nominal attributes 1, 2 and 3, the present code still returns 0. The new code wraps around and returns -1, so the node becomes a leaf. Passing {0, 1, 2, 3} in that setup throws IllegalArgumentException, as does passing 4, which is the target column.

A test should build trees over a small dataset with one column excluded and walk every SplitNode to assert that its attribute never equals the excluded one. It should also assert that excluding all candidates, or naming a target column, throws. A third check should confirm that an empty exclusion list gives the same trees for seed 42 as a builder that never calls the setter.

@@ -62,6 +62,10 @@
 	 * attributes.
 	 */
 	private int lookahead;
+	/**
+	 * Attribute columns that are never chosen as split attributes; empty by default.
+	 */
+	private Set excludedAttributes = new HashSet();
 	
 	public TreeBuilder(long seed, byte strategy) {
 		random = new Random(seed);
@@ -74,7 +78,8 @@
 		// With 5 columns and lookahead 1, attributes 0 to 3 are candidates.
 		int n = dataset.getSampleCount() - lookahead;
 		int start = random.nextInt(n);
-		Set set = new HashSet();
+		// Excluded attributes start out as used, so the probe below always skips them.
+		Set set = new HashSet(excludedAttributes);
 		TreeNode current = root;
 		// Walk down to the sample's position, collecting nominal attributes already used
 		while(current instanceof SplitNode) {
@@ -508,6 +513,24 @@
 	}
 	
 	/**
+	 * Keeps the given attribute columns out of every split, for example an identifier column. An
+	 * empty array allows all attributes again. Reads dataset and lookahead, so call it after both
+	 * are set; excluding every attribute column is rejected since the root could not split.
+	 */
+	public void setExcludedAttributes(int[] attributes) {
+		int n = dataset.getSampleCount() - lookahead;
+		Set excluded = new HashSet();
+		for(int i = 0; i < attributes.length; i++) {
+			if(attributes[i] < 0 || attributes[i] >= n)
+				throw new IllegalArgumentException("attribute " + attributes[i] + " is not a split attribute");
+			excluded.add(Integer.valueOf(attributes[i]));
+		}
+		if(excluded.size() == n)
+			throw new IllegalArgumentException("at least one attribute must remain available for splits");
+		excludedAttributes = excluded;
+	}
+	
+	/**
 	 * The trees draw from one shared random stream, so they differ; the working state is cleared
 	 * afterwards.
 	 */
